The clock widget decides day versus night from a fixed window of 06:00 to 17:00. Screens that use it cannot move that window, for example for a site with different working hours, and cannot use a night-shift window that runs past midnight. Callers also have no way to ask whether the current hour counts as day. The window should be configurable at runtime, including windows that wrap past midnight, with clear rejection of impossible values. After a change, the listener should learn the state under the new window. Without a change, the behaviour must stay exactly as it is.

Today the day test in updateTime is a single comparison, hour >= this.dayStartHour && hour < this.dayEndHour, against two private fields initialised to 6 and 17. Nothing writes those fields after construction. Every instance therefore treats 06:00 up to 17:00 as day and everything else as night, and a caller that wants other hours has no way to say so.

The comparison itself also limits what a window can be. If someone did set the start to 20 and the end to 4, hour >= 20 && hour < 4 could never be true, and the widget would report night all the time. A shift that starts in the evening and ends in the early morning cannot be expressed with this test. So a plain setter for the two fields is not enough. The test has to learn that a start greater than the end means the window wraps past midnight.

I will pull the test into a public isDayHour(int hour). When dayStartHour is below dayEndHour, it keeps the existing half-open comparison. Otherwise it returns hour >= dayStartHour || hour < dayEndHour. updateTime calls it in place of the inline condition, so the default 6 and 17 still go through the same comparison as before. As a convenience, isDaytime() applies it to the current hour from Calendar, which is the same source updateTime uses. A screen can then ask for the state without waiting for a callback.

For setting the window I prefer one method, setDayWindow(startHour, endHour), over separate setters for start and end. With two setters, a caller moving from 6–17 to 20–4 would pass through an intermediate pair, such as 20–17 or 6–4, that is valid but means something else. Each step would re-arm and fire the listener for a window nobody asked for. Setting both at once avoids those transient states and lets me validate the pair as a whole. Plain getters for the two hours round this out.

Validation: startHour must be 0 to 23, because it is compared against HOUR_OF_DAY, which never exceeds 23. endHour may be 0 to 24, since the window is exclusive at its end and 24 is the only way to include hour 23 without wrapping. I add a public HOURS_PER_DAY constant of 24 for these bounds. Equal start and end would describe an empty window under the half-open reading, or an ambiguous full day under the wrapping reading. I reject it with an IllegalArgumentException rather than pick one silently. A full-day window is still possible as 0 to 24. An end of 0 with a non-zero start wraps to hour >= start || hour < 0, which is simply start through 23, the same as ending at 24. That is harmless.

The harder question is what happens to the notification flags. dayNotified and nightNotified are documented as never reset, so each state is reported at most once per widget. If a window change left them alone, the listener could be stuck on the wrong answer. Suppose day was already reported at 10:00 under the default window, and the caller switches to 20–4. Night is now the true state, and it would only be reported if nightNotified were still false. Had night already been reported earlier, the listener would never hear of the change at all. Re-arming both flags whenever the window really changes is the least surprising rule: each state is reported at most once per window setting. I will update both field comments and the file header comment to say that, since "never reset" would otherwise be false.

Re-arming alone is not enough, because the listener would only learn the new state on the next call to updateTime. If the time has already been shown, meaning timeUpdated is true, setDayWindow calls updateTime right away. The listener then hears the state under the new window at once. Before the first draw I leave it alone, because onDraw will call updateTime itself, and firing early would change when ActPunchMain first receives its callback. Calling updateTime here also refreshes the text and the second angle. That is the same work the tick does, so nothing new appears on screen. Like the existing listener setter, this is meant to be called on the UI thread.

If the requested window equals the current one, setDayWindow returns early, without re-arming the flags or firing. Otherwise a screen that sets the same window in onResume every time would get a fresh callback on every resume, which is noise, not a state change.

The small comment in updateTime about the return value, which says it returns false only on the call that first reports night, becomes "first for the current window", because the flag can now be re-armed. The return value itself is computed exactly as before. I also add a short comment on OnTimeStateListener describing when it fires, since its contract is now "once per state per window setting" rather than once per widget.

Two worked examples. At hour 22 with the default window, the current code evaluates 22 >= 6 && 22 < 17, which is false, so the state is night. The new code takes the first branch, because 6 < 17, and gives the same night. After setDayWindow(20, 4), the new code takes the wrapping branch, and 22 >= 20 makes it day. Hour 3 is also day, because 3 < 4. Hour 4 fails both 4 >= 20 and 4 < 4, so it is night. At the boundary, hour 6 under the defaults gives 6 >= 6 && 6 < 17, which is true, so it is day in both versions. Hour 17 gives night in both.

Existing callers are unaffected. The punch screen only finds the widget and registers itself through setOnTimeStateListener. It never calls the new method, so its fields stay at 6 and 17, its flags are never re-armed, and it sees exactly the callbacks it sees today. The STATE_DAY and STATE_NIGHT values and the listener interface signature are unchanged.

I considered reading the window from XML attributes, which would suit a view. That needs a styleable declaration outside this class. A runtime setter covers the stated need, and an attribute can be layered on it later if wanted.

I also considered changing the flags to report every transition instead of once per state. That would alter what the current screen receives when the clock crosses 17:00, which is a behavioural change nobody asked for. Re-arming only on a window change keeps today's semantics intact.

A test should pin isDayHour for a normal window at its edges: 5, 6, 16 and 17 under the defaults. It should do the same for a wrapping window: 19, 20, 23, 0, 3 and 4 under 20–4, plus the full day under 0–24. It should check that setDayWindow rejects a start of -1 or 24, an end of -1 or 25, and equal hours, and leaves the old window in place when it rejects. With a recording listener, it should also check three things. A different window after the first update produces exactly one callback, with the new state. Setting the same window again produces none. Setting a window before the first draw produces no callback until updateTime runs.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows the current time as HH:mm over a day background drawable rotated by the
  * current second. It tells a listener once when the hour is inside the day window and once when it
- * is outside. onDraw refreshes the time on the first draw, draws the rotated drawable under the
+ * is outside. The window defaults to 06:00-17:00, can be changed with setDayWindow, and may wrap
+ * past midnight; changing it lets each state be reported once more. onDraw refreshes the time on
+ * the first draw, draws the rotated drawable under the
  * text, and posts tickRunnable one second later, which calls updateTime to set new text and angle.
  */
 package com.solvinia.chat.ui.widget;
@@ -25,6 +27,9 @@
 	public static final int STATE_DAY = 1;
 	public static final int STATE_NIGHT = 2;
 	
+	/** Number of hours in a day; a day window may end at this hour to include hour 23. */
+	public static final int HOURS_PER_DAY = 24;
+	
 	private Paint paint;
 	
 	private Drawable dayDrawable;
@@ -36,14 +41,17 @@
 	private OnTimeStateListener listener;
 	
 	/**
-	 * The day window is the hours from dayStartHour up to but not including dayEndHour: hour 6
-	 * counts as day, while hours 17 and 5 count as night.
+	 * The day window is the hours from dayStartHour up to but not including dayEndHour: with the
+	 * defaults, hour 6 counts as day, while hours 17 and 5 count as night. When dayStartHour is
+	 * greater than dayEndHour the window wraps past midnight, so a window from 20 to 4 makes hours
+	 * 20, 23 and 3 day and hour 4 night. Both values are changed together through setDayWindow.
 	 */
 	private int dayEndHour = 17;
 	private int dayStartHour = 6;
 	
 	/**
-	 * These flags are never reset, so each state is reported at most once per widget instance.
+	 * These flags are reset only when the day window changes, so each state is reported at most
+	 * once per window setting.
 	 */
 	private boolean nightNotified = false;
 	private boolean dayNotified = false;
@@ -154,7 +162,7 @@
 		int minute = now.get(Calendar.MINUTE);
 		setText(String.format("%02d:%02d", hour, minute));
 		if (this.listener != null) {
-			if (hour >= this.dayStartHour && hour < this.dayEndHour) {
+			if (isDayHour(hour)) {
 				if (!this.dayNotified) {
 					this.listener.onTimeStateChanged(STATE_DAY);
 					this.dayNotified = true;
@@ -163,7 +171,8 @@
 				if (!this.nightNotified) {
 					this.listener.onTimeStateChanged(STATE_NIGHT);
 					this.nightNotified = true;
-					// Returns false only on the call that first reports night, and true otherwise.
+					// Returns false only on the call that first reports night for the current
+					// window, and true otherwise.
 					shouldUpdateState = false;
 				}
 			}
@@ -182,6 +191,64 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Sets the hours that count as day. startHour must be 0 to 23 and endHour 0 to 24; the hours
+	 * from startHour up to but not including endHour are day, wrapping past midnight when startHour
+	 * is greater than endHour. Equal hours would leave no day at all and are rejected. Because the
+	 * state already reported may no longer hold, both notifications are re-armed, and if the time
+	 * has been shown already the listener hears the state under the new window right away.
+	 */
+	public void setDayWindow(int startHour, int endHour) {
+		if (startHour < 0 || startHour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+		}
+		if (endHour < 0 || endHour > HOURS_PER_DAY) {
+			throw new IllegalArgumentException("endHour must be between 0 and 24: " + endHour);
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("day window is empty: " + startHour + "-" + endHour);
+		}
+		if (startHour == this.dayStartHour && endHour == this.dayEndHour) {
+			return;
+		}
+		
+		this.dayStartHour = startHour;
+		this.dayEndHour = endHour;
+		this.dayNotified = false;
+		this.nightNotified = false;
+		if (this.timeUpdated) {
+			updateTime();
+		}
+	}
+	
+	public int getDayStartHour() {
+		return this.dayStartHour;
+	}
+	
+	public int getDayEndHour() {
+		return this.dayEndHour;
+	}
+	
+	/**
+	 * Tells whether the given hour of day (0 to 23) falls inside the day window.
+	 */
+	public boolean isDayHour(int hour) {
+		if (this.dayStartHour < this.dayEndHour) {
+			return hour >= this.dayStartHour && hour < this.dayEndHour;
+		}
+		return hour >= this.dayStartHour || hour < this.dayEndHour;
+	}
+	
+	/**
+	 * Tells whether the current hour falls inside the day window.
+	 */
+	public boolean isDaytime() {
+		return isDayHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Receives STATE_DAY or STATE_NIGHT, each at most once for every day window setting.
+	 */
 	public interface OnTimeStateListener {
 		void onTimeStateChanged(int state);
 	}
